A follow-up can contradict itself without anyone noticing. It can say there is no data while still carrying dates or rejects, or give a dossier reception day that falls before the day the form was sent. The object accepts all of this silently, so the mistake only surfaces later as a strange summary. Code that fills or receives a follow-up should be able to ask for it to be checked, and get an error naming every offending field, with the days concerned when the order is wrong. Storing and reading values must behave exactly as today.

The class is a plain holder. Its header says that no accessor validates or derives anything, and setmAucuneDonnee shows the pattern: one assignment and nothing else. That is fine for carrying values, but it also means the object has no way of saying that the values it carries cannot all be true together. Whoever ends up with a bad follow-up has to work out alone which field is wrong.

Two contradictions can be recognised from the fields themselves. The first involves mAucuneDonnee, which announces that there is no data: if it is true while one of the four dates is present or mListeRejet has elements, one side is wrong. The second involves the dates. Their names describe a sequence: the form is sent, the dossier is received, the card is sent out, the card is activated. A later step dated before an earlier one does not make sense.

The obvious place to refuse bad values would be the setters, but I don't want that. A setter sees one value at a time, and the order in which callers fill the object is unknown. Someone correcting two dates one after the other would pass through a state that looks wrong and would be refused halfway. The fields are also public, so a direct assignment would escape a setter check anyway. And code that stores such values today would suddenly start failing.

So I prefer a separate method, verifierCoherence, that the caller invokes once the object is filled. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. Nothing in the accessors calls it, so storing and reading stay as they are. The name deliberately avoids a get or is prefix: the class follows bean conventions, and tools that discover properties by prefix should not see a new one.

The message matters as much as the check. Stopping at the first problem would force a reader to fix one field, run again and discover the next, so I collect the findings and throw once at the end, separated by semicolons. Each finding uses the field name exactly as it stands in the class, which can be searched for directly. For an ordering problem both days are printed, because the wrong one is often obvious once the two are side by side.

Take a follow-up with mDateEnvoiFormulaire on 20 March 2012 and mDateReceptionDossier on 14 March 2012. Today both are stored and nothing is said. With the check, the caller gets "Inconsistent follow-up: mDateReceptionDossier (2012-03-14) is before mDateEnvoiFormulaire (2012-03-20)". Take another with mAucuneDonnee true, mDateActivationCarteVitale set and two rejects. Today that is silent too; the check reports "Inconsistent follow-up: mDateActivationCarteVitale is set although mAucuneDonnee is true; mListeRejet has 2 element(s) although mAucuneDonnee is true".

Dates are compared by day and not by instant. A Calendar carries a time as well, and some sources probably fill only the day and leave midnight. Comparing instants would then flag a form sent at 14:00 and a dossier received the same day at 00:00, which is a false alarm. I format each date as year, month and day in its own time zone and compare those texts. For four-digit years their alphabetical order is the chronological one, and what is compared is precisely what is printed. Two equal days are accepted.

Missing dates are normal, since a follow-up in progress has not reached its last steps. A null date is skipped, and each date present is compared with the nearest earlier step that has one. If only the sending of the form and the activation are known, those two are compared directly. This reports each break in the sequence once; a single wrong date near the start does not drag every later date into the message. Any sequence that is out of order has at least one such break, so none slips through.

The two int codes stay out of the check. They read 0 when never set, so 0 proves nothing, and nothing here says which other values fit with having no data. I also leave mCodeAnomalie out: an anomaly code may well be the reason why there is no data, and I would rather miss a doubtful case than refuse a legitimate one. A null mListeRejet and an empty one both count as no rejects, since neither contradicts mAucuneDonnee.

The comments need to follow. The header remains right about the accessors but should point to the one check that exists, and the comments on the codes, the dates, mAucuneDonnee and mListeRejet are where a maintainer will look for the rules that bind them. SuiviVitalePFSTO extends this class and inherits the method, which covers only the fields declared here. It should still be confirmed that it has no method of the same name.

One point to verify before release is Java serialisation. If GeneriqueTO is Serializable and these classes declare no fixed version identifier, a new public method changes the computed one, and both ends of an exchange would have to be deployed together. No field is introduced, so the data itself keeps its shape.

Tests should pin down that an empty follow-up passes, that one with four ordered dates passes, and that two dates on the same day pass even when the later step has the earlier hour. They should check the exact message for a reversed pair, for a reversed pair with a missing step in between, and for mAucuneDonnee combined with both a date and a reject, so that both findings appear in one exception. A last case should set mAucuneDonnee with an empty list and only an anomaly code, and expect no error.

@@ -3,6 +3,7 @@
  * mCodeEtape, the string mCodeAnomalie, four dates, a boolean and a list of strings.
  * SuiviVitalePFSTO extends it, so these fields also sit underneath every instance of that class.
  * No accessor validates or derives anything; each only stores or returns its field.
+ * verifierCoherence() is the only check, and it runs only when a caller asks for it.
  */
 package fr.ixneria.it.TO;
 
@@ -13,12 +14,15 @@
 
 	/**
 	 * Both int codes default to 0 when never set, so 0 cannot be told apart from an unset value.
+	 * verifierCoherence() therefore leaves both of them out.
 	 */
 	public int mCodeEtatAvancement;
 	
 	/**
 	 * The date getters return the stored Calendar instance, so mutating a returned date changes
 	 * this object.
+	 * The four dates are declared in the order of the steps they describe; verifierCoherence()
+	 * relies on that order. A date stays null as long as its step is not known.
 	 */
 	public Calendar mDateEnvoiFormulaire;
 	
@@ -35,12 +39,14 @@
 	/**
 	 * A primitive boolean, so it reads false until setmAucuneDonnee(true) is called; its getter
 	 * uses the is prefix that JavaBeans expects for a boolean property.
+	 * When true, verifierCoherence() expects no date and no reject. A mCodeAnomalie is accepted,
+	 * since it may explain why there is no data.
 	 */
 	public boolean mAucuneDonnee;
 	
 	/**
 	 * Null until set; the getter returns the stored list itself, so callers check for null before
-	 * iterating.
+	 * iterating. For verifierCoherence(), null and an empty list both mean that there is no reject.
 	 */
 	public List<String> mListeRejet;
 
@@ -116,4 +122,62 @@
 		this.mAucuneDonnee = mAucuneDonnee;
 	}
 
+	/**
+	 * Checks that the stored values do not contradict each other. To be called once the object is
+	 * filled; the setters never call it, because a half-filled object may look inconsistent.
+	 * Dates are compared by day, each one with the nearest earlier step whose date is known.
+	 *
+	 * @throws IllegalStateException if mAucuneDonnee is true although a date or a reject is
+	 *         present, or if a step is dated before an earlier one; the message lists all findings
+	 */
+	public void verifierCoherence() {
+		String[] lNoms = { "mDateEnvoiFormulaire", "mDateReceptionDossier",
+				"mDateExpeditionCarteVitale", "mDateActivationCarteVitale" };
+		Calendar[] lDates = { this.mDateEnvoiFormulaire, this.mDateReceptionDossier,
+				this.mDateExpeditionCarteVitale, this.mDateActivationCarteVitale };
+		StringBuilder lErreurs = new StringBuilder();
+		String lNomPrecedent = null;
+		String lJourPrecedent = null;
+
+		for (int i = 0; i < lDates.length; i++) {
+			if (lDates[i] == null) {
+				continue;
+			}
+			if (this.mAucuneDonnee) {
+				ajouterErreur(lErreurs, lNoms[i] + " is set although mAucuneDonnee is true");
+			}
+			String lJour = formaterJour(lDates[i]);
+			if (lJourPrecedent != null && lJour.compareTo(lJourPrecedent) < 0) {
+				ajouterErreur(lErreurs, lNoms[i] + " (" + lJour + ") is before "
+						+ lNomPrecedent + " (" + lJourPrecedent + ")");
+			}
+			lNomPrecedent = lNoms[i];
+			lJourPrecedent = lJour;
+		}
+
+		if (this.mAucuneDonnee && this.mListeRejet != null && !this.mListeRejet.isEmpty()) {
+			ajouterErreur(lErreurs, "mListeRejet has " + this.mListeRejet.size()
+					+ " element(s) although mAucuneDonnee is true");
+		}
+
+		if (lErreurs.length() > 0) {
+			throw new IllegalStateException("Inconsistent follow-up: " + lErreurs);
+		}
+	}
+
+	private static void ajouterErreur(StringBuilder pErreurs, String pErreur) {
+		if (pErreurs.length() > 0) {
+			pErreurs.append("; ");
+		}
+		pErreurs.append(pErreur);
+	}
+
+	/**
+	 * Year, month and day in the time zone of the date itself, so that the text order of two
+	 * results is also their chronological order.
+	 */
+	private static String formaterJour(Calendar pDate) {
+		return String.format("%tF", pDate);
+	}
+
 }
